Text sizes and colours go stale when the device configuration changes while the app keeps running. The first value read for a colour or dimension is kept for the life of the process, so after the user changes the font size, the display size or anything else that selects different resources, text is still styled with the old pixels and colours until the app is killed. A lookup should always match the configuration of the resources it is given. Repeated lookups under one configuration should stay cheap, cached values should not pile up without limit, and existing calls should keep working.

The styling helpers keep what they read from resources in two top-level maps, `colorCache` and `dimenCache`, both keyed by nothing but the resource id. `getCachedColor` picks an id, looks it up in the first map and asks `resources` only when nothing is stored. `getCachedDimension` does the same with the second, storing half of what `getDimension` returns. Nothing in either function looks at which configuration `resources` is in, and the header states outright that later changes are not seen.

That matters because an Android process normally outlives a configuration change. When the user raises the system font size, changes the display size or rotates the phone, activities are usually recreated, but top-level Kotlin properties belong to the process and keep their contents. The new screen passes in resources that would give the right answer, and the helper never asks them. The pixel value of a dimension depends on density and, for sp, on the font scale, so this is exactly the sort of value that must not be remembered by id alone.

Take a body dimension that comes out as 32 px when the app starts. `getCachedDimension` stores and returns 16, and `bodySize` with a `textScale` of 1.5 gives 24. The user then picks a larger display size and the same dimension now resolves to 40 px. Under the present lines the id is already in `dimenCache`, so the function returns 16 again and `bodySize` still gives 24. With values held per configuration, the second lookup misses, reads 40, stores 20, and `bodySize` gives 30.

Colours have the same flaw in a quieter form. The `dark` flag only chooses between two ids, and the chosen id is then looked up without regard to the configuration. If one of those colours has a variant under a resource qualifier, say #222222 normally and #111111 in the qualified folder, whichever is read first wins for the whole process. I don't know whether such variants exist today, but adding one should not silently fail, and it would be odd to repair dimensions and leave colours with the same trap.

The simplest remedy would be to drop the caches and read resources every time. It is correct, but these functions deliberately avoid repeated reads and are probably called for many views in a row, so I keep that property. Another choice is a public function that empties the maps, to be called when the configuration changes. That puts the burden on every screen to remember it, and one forgotten call brings the stale sizes back. The resources object already carries the information needed, so the lookup can decide by itself.

I therefore group the values by configuration. A small private class holds the colours and dimensions read under one configuration, and a map from `Configuration` to such a set sits above it. Each lookup first finds the set that matches `resources.configuration` and then the id within it. Colours and dimensions share this step, so the rule about when a value is still valid stands in one place and not in two near-identical functions.

I use the whole `Configuration` as the key and not a few chosen fields such as density and font scale. Resource qualifiers also cover orientation, screen width, locale and UI mode, and a handpicked list would be wrong the day someone adds a dimension for wide screens. The price is that some changes start a new set although the values turn out equal. That costs a handful of repeated reads, which is a much better error than a stale one. `Configuration` already defines equality and hashing by content, so it serves as a key without a wrapper.

There is one trap in that choice. The object returned by `resources.configuration` belongs to the resources and can be updated in place. Stored directly as a key, it would sit in the map under its old hash while comparing as the new configuration, and an equal configuration from elsewhere would no longer find it. So I store a copy made with the copy constructor, and only when a new set is created. An ordinary hit allocates no configuration at all.

I also considered one remembered configuration with a flush whenever it differs. That is shorter, but resources from an activity and from the application context can report different configurations at the same time, for instance in split screen. Alternating between them would flush on every call and defeat the cache. Keeping a few sets side by side avoids that.

The number of sets needs a bound, because resizing a window can produce a long run of distinct configurations. I keep four and drop the oldest added before a fifth goes in. Dropping by insertion order and not by last use is deliberate: a plain linked map doesn't reorder itself on reads, so a hit leaves it untouched, just as a hit leaves the present maps untouched. If a set still in use is dropped, its values are simply read again.

Threading stays as it is. The present maps are unsynchronised and so are the new ones, and since these helpers style views they are probably called on the main thread only. Failure behaves the same too: `getOrPut` stores nothing when its block throws, so a missing resource still raises its exception on each call and never leaves a bad value behind.

Callers need no change. `getCachedColor` and `getCachedDimension` keep their signatures, the choice of id by the `dark` flag stays exactly as it is, and the halving of dimensions stays, since sizes on screen depend on it. What a caller can notice is the intended difference: after a configuration change the returned number may differ from the one before. The header has to say this, because its present claim that an id is read once becomes false.

One limit remains and deserves to be stated next to the functions. `applyTextStyle` sets a colour and a pixel size on the view, and `bodySize` and `captionSize` return plain floats. A view that survives a configuration change, because its activity handles the change itself, keeps what it was given until someone applies the style again. Making views listen for changes would add registration and release for a case I can't confirm occurs, so I document the need for another call and leave it there.

A test should use a resources object whose configuration and dimension can be altered. It should pin that two lookups under one configuration read once, that changing the font scale in place and the dimension from 32 to 40 moves the result from 16 to 20, and that going back to the first configuration gives 16 again. A colour with two values should follow the same pattern. A run through five configurations should show that the first is read afresh on return while the result is still right. Finally, two resources objects with equal configurations should share one read, which guards the copied key.

@@ -1,14 +1,16 @@
 /*
  * Helpers for text styling: resource lookups with process-wide caches, text sizes scaled by the
  * settings' textScale, colour choice by night mode, spans, theme backgrounds and keyboard hiding.
- * Colours and dimensions are cached by resource id in two top-level maps that are never cleared.
- * Each id is therefore read from resources once, and later changes to those resources are not
- * seen.
+ * Colours and dimensions are cached by resource id, separately for each configuration they were
+ * read under. An id is read once per configuration, so a change of font size, display size or any
+ * other resource qualifier is seen by the next lookup. Only a few configurations are kept, and
+ * the values of a dropped one are read again when needed.
  */
 package app.ui.dialog
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.Typeface
@@ -23,9 +25,56 @@
 import app.data.Settings
 import com.norveza.biblenivbible.R
 
-private val colorCache = mutableMapOf<Int, Int>()
-
-private val dimenCache = mutableMapOf<Int, Float>()
+/**
+ * How many configurations keep their values at once. More than one is needed because an activity
+ * and the application context can report different configurations at the same time.
+ */
+private const val MAX_CACHED_CONFIGURATIONS = 4
+
+/**
+ * Colours and dimensions read under one configuration, keyed by resource id.
+ */
+private class TextResourceValues {
+
+    private val colors = mutableMapOf<Int, Int>()
+
+    private val halfDimens = mutableMapOf<Int, Float>()
+
+    fun color(resources: Resources, id: Int): Int {
+        return colors.getOrPut(id) { resources.getColor(id) }
+    }
+
+    fun halfDimension(resources: Resources, id: Int): Float {
+        // The kept and returned value is half the resource dimension; for example, 32 px becomes
+        // 16.
+        return halfDimens.getOrPut(id) { resources.getDimension(id) / 2 }
+    }
+}
+
+/**
+ * In insertion order, so the first key is the configuration that was added longest ago.
+ */
+private val valuesByConfiguration = linkedMapOf<Configuration, TextResourceValues>()
+
+/**
+ * The values that belong to the configuration [resources] has now; an empty set if that
+ * configuration is new.
+ */
+private fun valuesFor(resources: Resources): TextResourceValues {
+    val configuration: Configuration = resources.configuration
+    val knownValues: TextResourceValues? = valuesByConfiguration[configuration]
+    if (knownValues != null) {
+        return knownValues
+    }
+    if (valuesByConfiguration.size >= MAX_CACHED_CONFIGURATIONS) {
+        val oldest: Configuration = valuesByConfiguration.keys.first()
+        valuesByConfiguration.remove(oldest)
+    }
+    val newValues = TextResourceValues()
+    // The resources may update their configuration object in place, so the key must be a copy.
+    valuesByConfiguration[Configuration(configuration)] = newValues
+    return newValues
+}
 
 fun TextView.setTextFromArray(typedArray: TypedArray, index: Int) {
     val resId: Int = typedArray.getResourceId(index, -1)
@@ -41,6 +90,10 @@
     }
 }
 
+/**
+ * The caption size in pixels under the current configuration of [resources]. Ask again after a
+ * configuration change instead of keeping the result.
+ */
 fun Settings.captionSize(resources: Resources): Float {
     val baseSize: Float = getCachedDimension(resources, R.dimen.text_caption)
     // Example: a text_caption of 28 px is cached as 14, and with textScale 1.5 this returns 21.
@@ -111,6 +164,9 @@
         }
     }
 
+/**
+ * The chosen colour as [resources] defines it under its current configuration.
+ */
 fun getCachedColor(
         resources: Resources,
         dark: Boolean,
@@ -122,37 +178,31 @@
     } else {
         darkColorId
     }
-    // The cache is keyed by the chosen colour id alone, so the dark flag matters only through that
-    // choice.
-    val cachedColorValue: Int? = colorCache[colorId]
-    return if (cachedColorValue == null) {
-        val color: Int = resources.getColor(colorId)
-        colorCache[colorId] = color
-        color
-    } else {
-        cachedColorValue
-    }
-}
-
+    // Values are kept by configuration and chosen colour id, so the dark flag matters only through
+    // that choice.
+    return valuesFor(resources).color(resources, colorId)
+}
+
+/**
+ * Half the dimension, in pixels, as [resources] defines it under its current configuration.
+ */
 fun getCachedDimension(resources: Resources, id: Int): Float {
-    val cachedDimenValue: Float? = dimenCache[id]
-    return if (cachedDimenValue == null) {
-        val dimen: Float = resources.getDimension(id)
-        // The cached and returned value is half the resource dimension; for example, 32 px becomes
-        // 16.
-        val result: Float = dimen / 2
-        dimenCache[id] = result
-        result
-    } else {
-        cachedDimenValue
-    }
-}
-
+    return valuesFor(resources).halfDimension(resources, id)
+}
+
+/**
+ * The body size in pixels under the current configuration of [resources]. Ask again after a
+ * configuration change instead of keeping the result.
+ */
 fun Settings.bodySize(resources: Resources): Float {
     val baseSize: Float = getCachedDimension(resources, R.dimen.text_body)
     return baseSize * textScale
 }
 
+/**
+ * Sets the primary colour and the body size for the current configuration. The view keeps them as
+ * plain values, so a view that outlives a configuration change needs another call.
+ */
 internal fun TextView.applyTextStyle(settings: Settings) {
     setTextColor(getLightPrimaryColor(settings, resources))
     // The size is given in pixels, so no further sp scaling is applied.
